The link table only works in one direction. A caller can fill a template, but to recognise an incoming link or get its ids back it has to compare prefixes or cut strings by hand. The table also spells out the start of several templates twice, once with a slot and once without, and nothing keeps the two in step.

Callers should be able to ask for a template's fixed start, check whether a link fits a template, read its values back, and pick the closest of several templates. Every existing constant must keep its exact text.

The class is built entirely around producing links. Each template is the scheme prefix plus a path, and the only method, buildLink, joins those two. A caller holding a finished link and wanting to know which template it came from, or which id is in it, gets no help. The knowledge it needs, namely where the slots sit and what text surrounds them, is in the template string itself, but each caller has to work that out again.

That already happens in the program. PagesPromotionHelper finds the start of facewebModalPath by searching for "%s" and taking a substring, and GroupsUriIntentMapper tests an incoming uri with startsWith against facewebHrefPath. Both are reasonable, but a prefix test says nothing about the rest of the link, and hand-cut substrings have to be repeated for each template and each slot.

The same gap shows inside the table. eventCreationBasePath is "event_creation/" and eventCreationPath is "event_creation/%s", typed separately. messagingComposeBasePath, messagingGroupThreadBasePath, messagingThreadIdPrefixPath, messagingBasePath and facewebHrefPath have the same relation to a slotted neighbour. The comments promise that appending to one equals formatting the other, yet only careful typing makes that true.

So I start with linkPrefix, which returns everything before the first %s or %d, or the whole template when it has no slot. The six constants above become linkPrefix of their slotted partner. Their text does not move: linkPrefix(messagingThreadPath) ends in "messaging/thread/thread?id=", exactly what is written out today. Since a static field cannot be read by simple name before its declaration, each of them has to sit below its template. For five of them that means swapping the order; facewebHrefPath already follows facewebHrefFormatPath.

Initialization order needs care for a second reason. linkPrefix now runs while the class is still initializing, and it uses a compiled pattern for finding slots. If that pattern were declared near the methods it would still be null when eventCreationBasePath is set, and class loading would fail. I therefore declare it as the first field, ahead of scheme, with a comment saying why.

For whole links I turn the template into a regular expression. Fixed text is quoted, so the braces in "{#%s}" and the dots and question marks elsewhere are plain characters. Each slot becomes a capturing group, and the entire link has to match. I prefer this to searching for the next piece of fixed text by hand, because a value may itself contain a character that also follows the slot, such as a closing brace, and the regex engine handles that.

The real decision is what a slot may contain. If %s accepted anything, "group/%s" would accept "group/g1/members" and report the id as "g1/members", which is useless for telling links apart. So a %s before the template's question mark takes one non-empty path segment, stopping at a slash or question mark, and a %s after it takes a query value, stopping at an ampersand. A %d takes digits with an optional minus sign.

Take groupItemPath. Formatting it with "g1" and 3 gives the prefix plus "group/g1/3", and today a caller must split that string itself. With readLink the same link gives the list "g1", "3". The link "group/g1/members" gives null for groupItemPath, because "members" is not a number, while groupMembersPath reads it as "g1". I accept any decimal digit, not only the ASCII ones, since %d can write another locale's digits and Long.parseLong understands those too.

Query values may be empty. SystemTrayNotificationHelper fills NOTIFICATION_STORY_FORMAT with a story id and an empty string, so a link ending in "fallback_url=" is one the program really produces. With id "s1" it reads back as "s1" and "". An empty path segment is different: "event/" with nothing after it is not a filled eventPath, so it does not match.

Some filled links cannot be reversed, because String.format inserts arguments as they are. An album id with a slash in it adds a segment, and an href with its own ampersand adds a parameter. I let those fail to match instead of guessing where the value ends. Values also come back exactly as they stand in the link, with any escapes still in place. A caller that encoded an argument before formatting decodes it after reading, which keeps the two directions symmetrical.

The constants containing %2F, such as friendsCenterFriendsPath, cannot go through String.format. The slot pattern only recognises %s and %d, so for linkPrefix and the matching methods those escapes are ordinary text. friendsCenterFriendsPath is its own prefix and matches exactly itself. I mention this beside its existing warning, since a reader there would otherwise expect the new methods to fail as well.

Even with strict slots, templates overlap. The link "messaging/nosearch" is messagingNoSearchPath, but it also fits messagingUserPath with the value "nosearch". Asking callers to test in the right order would be fragile, so findTemplate takes the candidates and returns the matching one with the most fixed text, whatever their order. Here that is messagingNoSearchPath; for "messaging/42" only messagingUserPath fits. An exact tie keeps the earlier candidate, and no match gives null.

For a miss, readLink returns null and not an empty list, because an empty list already means something: the link matches a template that has no slots. The comparison is case-sensitive and covers the scheme, as startsWith does. I compile the expression on every call, since probably only link handling will use it; if a hot path appears, that can be revisited. I leave the existing callers as they are, because their constants hold the same text and their own string handling stays correct.

Tests should pin the text of the six derived constants against their literals, since a mistake there would reach current callers. They should then check a round trip through a path template, a query template with an empty last value and a %d template; a link with a surplus segment that must not match; a %2F constant matching itself; a braced template such as eventCreationTemplatePath giving the bare value; and findTemplate choosing messagingNoSearchPath with the candidates in either order.

@@ -1,20 +1,35 @@
 /*
  * Builds, at class load, the app's table of in-app links, each one the scheme prefix followed by a
- * fixed path. Most constants come from buildLink; the upper-case names near the end only copy
- * references to earlier templates. The fields are set in declaration order, because the scheme is
- * read through a method call and so none of them is a compile-time constant. Callers use three
+ * fixed path. Most constants come from buildLink; a few that hold only the start of a template are
+ * cut from that template by linkPrefix, and the upper-case names near the end only copy references
+ * to earlier templates. The fields are set in declaration order, because the scheme is read
+ * through a method call and so none of the links is a compile-time constant. Callers use three
  * kinds of template. Those with %s or %d slots go through String.format. Those ending in "=" have
  * text appended. The rest are used exactly as written.
+ *
+ * The methods after buildLink go the other way. They take a finished link and tell which template
+ * it fits and which values fill the slots.
  */
 package com.facebook.common.fblinks;
 
 import com.facebook.common.build.BuildConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Link templates for the app's own URI scheme. Every value is schemePrefix plus a path; %s and %d
- * are String.format slots to fill before use.
+ * are String.format slots to fill before use. readLink gets the slot values back out of a link.
  */
 public final class FBLinks {
+    /**
+     * Finds the slots of a template. Must stay the first field, since linkPrefix reads it while
+     * the links below are still being set. Escapes such as %2F are not slots.
+     */
+    private static final Pattern SLOT = Pattern.compile("%[sd]");
+
     // Must be initialized before every link below, since buildLink reads schemePrefix.
     public static final String scheme = BuildConstants.getUriScheme();
     /**
@@ -34,7 +49,7 @@
     public static final String adsPreferencesPath = buildLink("ads/preferences/?tracking=%s");
     /**
      * Formatting with "42" gives the prefix plus "album_faceweb/42". The argument is inserted
-     * verbatim, so a slash in it adds path segments.
+     * verbatim, so a slash in it adds path segments, and readLink does not match such a link.
      */
     public static final String albumFacewebAltPath = buildLink("album_faceweb/%s");
     /**
@@ -79,12 +94,11 @@
      */
     public static final String couponInfoPath = buildLink("faceweb/f?href=/coupons/info/?coupon_id=%s");
     public static final String coverFeedActivatePath = buildLink("coverfeed/activate");
-    public static final String eventCreationBasePath = buildLink("event_creation/");
-    /**
-     * eventCreationBasePath above is this template's text up to the slot, for callers that append
-     * instead of format.
-     */
     public static final String eventCreationPath = buildLink("event_creation/%s");
+    /**
+     * The text of eventCreationPath up to its slot, for callers that append instead of format.
+     */
+    public static final String eventCreationBasePath = linkPrefix(eventCreationPath);
     /**
      * The braces are plain text here; String.format fills only the %s inside them.
      */
@@ -102,9 +116,9 @@
      */
     public static final String facewebHrefFormatPath = buildLink("faceweb/f?href=%s");
     /**
-     * No slot; callers append the href value directly.
-     */
-    public static final String facewebHrefPath = buildLink("faceweb/f?href=");
+     * Cut from facewebHrefFormatPath before its slot; callers append the href value directly.
+     */
+    public static final String facewebHrefPath = linkPrefix(facewebHrefFormatPath);
     public static final String facewebModalPath = buildLink("facewebmodal/f?href=%s");
     public static final String feedPath = buildLink("feed");
     public static final String feedSettingsPath = buildLink("feed_settings");
@@ -128,7 +142,8 @@
     public static final String friendsBasePath = buildLink("friends/");
     /**
      * Holds %2F escapes. Passing it to String.format throws, because "%2F" is read as a conversion
-     * with width 2. Use it as written.
+     * with width 2. Use it as written. linkPrefix, matchesLink and readLink treat the escapes as
+     * plain text, so they do accept it.
      */
     public static final String friendsCenterFriendsPath = buildLink("faceweb/f?href=%2Ffriends%2Fcenter%2Ffriends%2F");
     public static final String friendsCenterFriendsTabPath = buildLink("friends/center?fc_tab=friends");
@@ -147,7 +162,8 @@
     public static final String groupPath = buildLink("group/%s");
     public static final String groupMembersPath = buildLink("group/%s/members");
     /**
-     * %d slots take integer arguments only; a String argument makes String.format throw.
+     * %d slots take integer arguments only; a String argument makes String.format throw. Read
+     * back, a %d slot fits a number only, so a groupMembersPath link is not taken for an item.
      */
     public static final String groupItemPath = buildLink("group/%s/%d");
     /**
@@ -168,30 +184,37 @@
     public static final String languagesPath = buildLink("languages/?locale=%s");
     public static final String locationSettingsPath = buildLink("location_settings");
     public static final String lowDataModePath = buildLink("lowdatamode/enable");
-    public static final String messagingBasePath = buildLink("messaging/");
-    public static final String messagingComposeBasePath = buildLink("messaging/compose/");
     public static final String messagingComposeNewGroupPath = buildLink("messaging/compose/new/group");
     public static final String messagingComposeNewPath = buildLink("messaging/compose/new");
     public static final String messagingComposePath = buildLink("messaging/compose/%s");
-    public static final String messagingGroupThreadBasePath = buildLink("messaging/groupthreadfbid/");
-    /**
-     * Slot form of messagingGroupThreadBasePath. Formatting with an id and appending that id to
-     * the base give the same text.
-     */
+    /** The text of messagingComposePath up to its slot. */
+    public static final String messagingComposeBasePath = linkPrefix(messagingComposePath);
     public static final String messagingGroupThreadPath = buildLink("messaging/groupthreadfbid/%s");
+    /**
+     * The text of messagingGroupThreadPath up to its slot. Appending an id here and formatting
+     * that template with the id give the same text.
+     */
+    public static final String messagingGroupThreadBasePath = linkPrefix(messagingGroupThreadPath);
     public static final String messagingNoSearchPath = buildLink("messaging/nosearch");
     public static final String messagingPath = buildLink("messaging");
     public static final String messagingTabPath = buildLink("messaging_tab");
     /**
-     * Ends in "id=", so the thread id is appended instead of formatted.
-     */
-    public static final String messagingThreadIdPrefixPath = buildLink("messaging/thread/thread?id=");
-    /**
      * Formatting this with an id gives the same text as appending the id to
      * messagingThreadIdPrefixPath.
      */
     public static final String messagingThreadPath = buildLink("messaging/thread/thread?id=%s");
+    /**
+     * Cut from messagingThreadPath. Ends in "id=", so the thread id is appended instead of
+     * formatted.
+     */
+    public static final String messagingThreadIdPrefixPath = linkPrefix(messagingThreadPath);
+    /**
+     * Fits every link with a single segment after "messaging/", messagingNoSearchPath included.
+     * To tell such links apart, pass all the candidates to findTemplate.
+     */
     public static final String messagingUserPath = buildLink("messaging/%s");
+    /** The text of messagingUserPath up to its slot. */
+    public static final String messagingBasePath = linkPrefix(messagingUserPath);
     /**
      * The slot follows a literal dot in the last segment: "123" gives the prefix plus
      * "mediaset/brpi.123". The three templates below differ only in the text before the dot.
@@ -302,6 +325,9 @@
     public static final String applicationPath = buildLink("appcenter/detail?app_id=%s");
     public static final String familyNonUserMemberPath = buildLink("family_non_user_member/%s");
     public static final String pageMessagePath = buildLink("faceweb/f?href=/messages/compose/?ids=%s");
+    /**
+     * The fallback_url may be filled with an empty string; readLink then gives "" for it.
+     */
     public static final String notificationStoryPath = buildLink("notifications/story/%s?fallback_url=%s");
     /**
      * Takes the target URL unescaped and unbraced. Compare webviewPath, which keeps literal braces
@@ -390,4 +416,92 @@
         // gives three slashes after the scheme's colon, and a null path yields the text "null".
         return schemePrefix + path;
     }
+
+    /**
+     * Returns the fixed text that every link made from the template starts with, which is all of
+     * it before the first %s or %d. A template without slots is returned whole.
+     */
+    public static String linkPrefix(String template) {
+        Matcher slot = SLOT.matcher(template);
+        return slot.find() ? template.substring(0, slot.start()) : template;
+    }
+
+    /**
+     * Tells whether the whole link, scheme included, has the form of the template. The fixed text
+     * must be equal, case included; readLink describes what each slot accepts.
+     */
+    public static boolean matchesLink(String template, String link) {
+        return templatePattern(template).matcher(link).matches();
+    }
+
+    /**
+     * Reads the slot values back out of a link, in slot order. With groupItemPath, the prefix plus
+     * "group/g1/3" gives "g1" and "3".
+     *
+     * A %s in the path takes one segment, which is never empty. A %s after the template's ? takes
+     * everything up to the next &, possibly nothing. A %d takes a whole number. A link filled with
+     * an argument that breaks these rules, such as an href with its own &, does not match.
+     *
+     * Values are returned as they stand in the link, with any escapes still in them.
+     *
+     * @return the values, empty if the template has no slots, or null if the link does not match
+     */
+    public static List<String> readLink(String template, String link) {
+        Matcher matcher = templatePattern(template).matcher(link);
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(matcher.groupCount());
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            values.add(matcher.group(i));
+        }
+        return values;
+    }
+
+    /**
+     * Picks the template that fits the link most closely. When several match, the one with the
+     * most fixed text wins, so messagingNoSearchPath is chosen over messagingUserPath in whatever
+     * order they are passed. Between equals the earlier one is kept.
+     *
+     * @return one of the given templates, or null if none matches
+     */
+    public static String findTemplate(String link, String... templates) {
+        String closest = null;
+        int closestLength = -1;
+        for (String template : templates) {
+            int fixedLength = SLOT.matcher(template).replaceAll("").length();
+            if (fixedLength > closestLength && matchesLink(template, link)) {
+                closest = template;
+                closestLength = fixedLength;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Turns a template into a pattern with one group per slot. All other text is quoted, so
+     * braces, dots and %2F escapes stand for themselves.
+     */
+    private static Pattern templatePattern(String template) {
+        StringBuilder regex = new StringBuilder();
+        Matcher slot = SLOT.matcher(template);
+        boolean inQuery = false;
+        int textStart = 0;
+        while (slot.find()) {
+            String text = template.substring(textStart, slot.start());
+            regex.append(Pattern.quote(text));
+            inQuery = inQuery || text.indexOf('?') >= 0;
+            if ("%d".equals(slot.group())) {
+                // Any decimal digit, because %d may write the digits of the current locale.
+                regex.append("(-?\\p{Nd}+)");
+            } else if (inQuery) {
+                regex.append("([^&]*)");
+            } else {
+                regex.append("([^/?]+)");
+            }
+            textStart = slot.end();
+        }
+        regex.append(Pattern.quote(template.substring(textStart)));
+        return Pattern.compile(regex.toString());
+    }
 }
